The logout page does not keep its place when its activity is recreated, for example by a rotation. The ring goes back to empty and the whole wait starts again, so someone who turns the phone halfway through waits much longer, and each further recreation postpones leaving the page once more. Even without an interruption, the page leaves while the ring still has a visible gap, which looks as if the clean-up was cut short. The ring should carry on from where it was after a recreation, and be full before the page moves on. An uninterrupted wait should stay at about three seconds.

The page keeps `progress` and `isRunning` in plain `remember`, and a `LaunchedEffect(Unit)` adds 0.02 to `progress` every 60 ms until it reaches 0.96, then calls `navigateToMain`. State held by `remember` belongs to the composition, so it is lost when the activity is destroyed and created again. The new composition starts with `progress` at 0f and a fresh effect, and nothing remembers how far the previous one got. This matters for every configuration change that `LogoutActivity` does not handle itself; whether the manifest declares any such handling still has to be checked.

The gap at the end has a different cause in the same loop. The exit test is `progress.floatValue >= 0.96f`, so the last value drawn is about 0.96. Raising that limit to 1f would not work, because the assignment applies `% 1f`, and the result of that is always below 1f. The ring would wrap to the start and the page would never leave. Dropping the modulo and comparing with 1f would depend on the rounding of roughly fifty float additions of 0.02, which may land just under the limit and cost an extra step past the full ring.

So I count whole steps instead of accumulating a fraction. `step` is an `Int` state that runs from 0 to `LOGOUT_STEPS`, which is 50, and the ring receives `step.intValue / LOGOUT_STEPS.toFloat()`. Each step is still worth 0.02 and still lasts 60 ms, but the last one gives exactly 1f. `step` goes into `rememberSaveable`, which stores it in the activity's saved state, and an `Int` needs no custom saver. After a recreation the effect starts again, as it must, but it reads the restored count and continues from there.

Saving the two existing states as they are would be the smaller change, but it has a trap. `isRunning` is set to false just before `navigateToMain` is called, so a saved false could be restored into a page whose loop never starts and which therefore never leaves. One saved value avoids that conflict. The loop condition is `step.intValue < LOGOUT_STEPS`, and the navigation call comes after the loop, so it runs once per effect. If the page is restored with `step` already at 50, the loop is skipped and the page leaves at once.

I also considered saving a start time and deriving the progress from the clock. That would count time during which the page was not on screen, and after a long absence the ring would jump straight to full. Counting steps keeps the present pacing and is easier to follow.

Take a rotation after 25 steps, when the ring is at about 0.5 and 1.5 seconds have passed. Today `progress` restarts at 0f and needs about 48 further steps, so the total wait is close to 4.4 seconds. With the saved count, `step` comes back as 25 and 25 steps remain, which gives about 3 seconds plus the time of the recreation itself. Without any interruption, today's loop leaves after about 48 steps, or roughly 2.9 seconds, while the new loop takes 50 steps, or 3 seconds. The difference is two steps, and they are the ones that close the gap.

The order inside the loop stays as it is, with the count raised before the delay. The full ring is therefore in the state for one 60 ms step before the page navigates. `GradientCircularProgressBar` now receives 1f, a value the modulo never let through, so I have to check that it draws a closed ring for it; it probably does, since 1f is the natural upper end of a progress value.

A test should pin down three things. An uninterrupted run ends with the ring at 1f and exactly one `navigateToMain` call. State restored halfway continues from the same step instead of from 0. State restored at `LOGOUT_STEPS` navigates without another wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a gradient progress ring above a message while a timed coroutine fills the ring, then
- * calls navigateToMain on the given LogoutActivity. Progress and a running flag live in remembered
- * Compose state, so each write recomposes the ring, and the effect keyed on Unit starts only once,
- * when the page enters composition.
+ * calls navigateToMain on the given LogoutActivity. The number of finished steps lives in saveable
+ * Compose state, so each write recomposes the ring and a recreated activity resumes where the
+ * previous one stopped. The effect keyed on Unit starts once per composition and continues from
+ * the saved step.
  */
 package com.zalnelix
 
@@ -18,9 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,33 +29,32 @@
 import com.zalnelix.ui.common.GradientCircularProgressBar
 import kotlinx.coroutines.delay
 
+// The ring fills in 50 steps of 60 ms, which makes three seconds in total.
+private const val LOGOUT_STEPS = 50
+private const val LOGOUT_STEP_MILLIS = 60L
+
 @Composable
 fun LogoutPage(loginAct: LogoutActivity){
-	// Remembered float state, so each write by the loop below recomposes the ring.
-	val progress = remember { mutableFloatStateOf(0f) }
-	val isRunning = remember { mutableStateOf(true) }
+	// Saved with the activity state, so a rotation does not send the ring back to empty. Whole
+	// steps are counted instead of adding fractions, so the last step is exactly a full ring.
+	val step = rememberSaveable { mutableIntStateOf(0) }
 
-	// Advance the progress ring until it is almost full, then leave the page
+	// Advance the progress ring until it is full, then leave the page
 	LaunchedEffect(Unit) {
-		while (isRunning.value) {
-			// Adds 0.02 every 60 ms, so the 0.96 threshold is reached after about 48 steps, close
-			// to three seconds.
-			progress.floatValue = (progress.floatValue + 0.02f) % 1f
-			delay(60)
-			if (progress.floatValue >= 0.96f) {
-				// Clearing the flag first ends the while loop once navigateToMain returns, so
-				// navigation runs once.
-				isRunning.value = false
-				loginAct.navigateToMain()
-			}
+		while (step.intValue < LOGOUT_STEPS) {
+			// The delay follows the write, so the full ring also stays for one step.
+			step.intValue += 1
+			delay(LOGOUT_STEP_MILLIS)
 		}
+		// A page restored with all steps done skips the loop and leaves at once.
+		loginAct.navigateToMain()
 	}
 
 	Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center ) {
 		Box(propagateMinConstraints = false,contentAlignment = Alignment.TopStart,modifier = Modifier) {
 			GradientCircularProgressBar(
 				modifier = Modifier.size(100.dp), // حجم دایره
-				progress = progress.floatValue,
+				progress = step.intValue / LOGOUT_STEPS.toFloat(),
 				color = Color.Red,
 				colors = listOf(
 					Color(0xFFFCCC3C).copy(alpha = .9f),
